The praised refit row holder repeats itself. Binding looks up the same refit entity again for every field, and the handler that opens the author's info is written out twice. Each should be stated once, so that they cannot drift apart, with the row's display and clicks unchanged.

In setData, the expression mData?.getMineRefitEntity() appears four times: for the images, the user info, the createTime and the title. All four reads are meant to describe the same entity, but nothing in the code says so, and the real field access sits at the end of a long null-safe chain. The click setup has a similar problem. The parentLayout listener and onMotorAuthorCertifyView3Click both contain the same statement, which passes mData to onClickUserInfo, so a change to one could easily miss the other.

For binding, I read the entity once into a local val and take each field from it. The data parameter is enough for that read, because mData has just been assigned from it. I keep the lookup out of a property on the holder, since a stored entity would be a second piece of state to keep in step with mData. For the clicks, a local function in init is sufficient, because both users of it are there. It must read mData and binding.itemInteract inside its body, so that a recycled holder still forwards the item it shows at the time of the click. Capturing either value while init runs would break that.

The fallbacks stay as they are. With an entity whose title is "New exhaust" and whose createTime is null, the present lines set that title and pass 0 to formatNew, and the new lines do the same. With null data, every chain yields null, so the title is set to null, formatNew again gets 0, and authorView3.setData is skipped. A click while mData is null still forwards nothing.

One difference is that getMineRefitEntity() runs once per bind instead of four times. It is probably a plain getter, but the implementation should be checked for side effects. A test should bind one item and then another on the same holder, click both the row and the author view, and expect onClickUserInfo to receive the second item each time. It should also bind an entity without user info.

@@ -61,13 +61,17 @@
                     // has assigned it, not when init runs.
                     mData?.let { binding.itemInteract?.onPraiseClicked(it) }
                 }
-                binding.parentLayout.setOnClickListener {
+
+                // Shared by the row and the author view. mData and binding.itemInteract are read
+                // on each call, so the click always concerns the item shown at that moment.
+                fun forwardUserInfoClick() {
                     mData?.let { binding.itemInteract?.onClickUserInfo(it) }
                 }
+                binding.parentLayout.setOnClickListener { forwardUserInfoClick() }
 
                 binding.authorView3.onClickView = object : MotorAuthorCertifyView3.MotorAuthorCertifyView3Click {
                     override fun onMotorAuthorCertifyView3Click() {
-                        mData?.let { binding.itemInteract?.onClickUserInfo(it) }
+                        forwardUserInfoClick()
                     }
 
                     override fun onNavigate2UserBio(author: AuthorEntity) {
@@ -93,16 +97,16 @@
                 super.setData(data)
                 mData = data
                 binding.img.setTransparentBg()
-                binding.img.setSingleData(mData?.getMineRefitEntity()?.getImages(), false)
+                val refitEntity = data?.getMineRefitEntity()
+                binding.img.setSingleData(refitEntity?.getImages(), false)
 
-                val userInfo = mData?.getMineRefitEntity()?.userInfo
                 // The author view is set only when the entry carries user info.
-                userInfo?.let {
-                    binding.authorView3.setData(it, userInfo.certifyList, false)
+                refitEntity?.userInfo?.let {
+                    binding.authorView3.setData(it, it.certifyList, false)
                 }
                 binding.dateline.text = TimeFormatChain.getDefaultHandler().formatNew(
-                        mData?.getMineRefitEntity()?.createTime?:0)
-                binding.content.text = mData?.getMineRefitEntity()?.title
+                        refitEntity?.createTime?:0)
+                binding.content.text = refitEntity?.title
                 binding.authorView3.imgStub1().setImageResource(com.zennerel.emotofine.R.drawable.transparent)
                 binding.authorView3.imgStub1().gone()
                 binding.authorView3.imgStub2().gone()
